The comment fragment keeps two attachment rows, one for a voice recording and one for an image. Each has the same four parts, yet every part is declared and looked up separately, so any change to how a row works must be made twice and can drift. The panel toggle also repeats itself, and the activity result handler adds nothing to what it inherits. Please simplify this so the row structure is described once. Every existing getter must keep its name, type and returned widget, including returning null before the view is set up, and toggling must behave as now.

The fragment holds two groups of widgets that are really the same thing twice. The recording group is a `LinearLayout`, an `ImageView` for the file, an `ImageView` that deletes it and a `TextView` with the address. The image group is exactly those four types in the same order, and the comment above it says outright that the image row mirrors the recording row.

That mirroring exists only in the comment. In the code there are eight independent fields, then eight independent `findViewById` assignments, and nothing ties `Comments_recording_delete` to `Comments_recording_text` except a naming habit. If a row gains a fifth part, someone has to remember to write it for both groups, and nothing complains if only one is done.

So the shape of a row deserves one description. I want a small private nested class, `AttachmentRow`, with the four widgets as fields and one `bind` method that looks them up under a given root. The fragment then owns two of them, `recordingRow` and `contentRow`, and the lookup in `getViews` becomes two calls that differ only in the ids they pass.

The public getters are a different matter. `Comments_Recording_layout()`, `Comments_content_text()` and the rest are marked `@Override`, so they fulfil a contract declared elsewhere, and other code probably leans on them. Exposing a row object through that contract would be the bolder cleanup, but it reaches beyond this class. I keep all eight signatures and only change where each one reads its widget from.

There is one trap in that. Today a getter called before the lookup simply returns a null field. If I built each row inside `getViews` and assigned it there, the row itself would be null beforehand, and `recordingRow.path` would throw a `NullPointerException` instead of handing back null. That is a different result for an early caller, even if calling that early is a mistake.

To avoid it, the rows are final fields created together with the fragment, and only their contents are filled later. Take `Comments_recording_text()` on a fragment whose view has not been set up. The present code returns the unassigned field, which is null. With the new code `recordingRow` exists, its `path` is unassigned, and the getter returns null as well. After the lookup both give the `TextView` found under `R.id.Comments_recording_text`.

Keeping `bind` as a method rather than a constructor also suits a view that gets created again. Running the present lookup a second time with a fresh root overwrites all eight fields. Calling `bind` a second time overwrites the four fields of that row in the same way, so no widget from an earlier root lingers.

The weak point of `bind` is its parameter list: four plain ints that the compiler cannot tell apart. Swapping the container id with the path id would usually fail with a class cast at lookup, but swapping the preview and the delete button would go through silently, since both are `ImageView`. I therefore keep the parameters in the same order as the fields, and the two calls list their ids in the order the old assignments used.

I considered a lighter option, a helper that does the lookups but leaves the eight fields alone. It would not help much, because Java cannot return four values without some holder, and the holder is the very thing I am introducing. A map keyed by id would lose the widget types and need casts in every getter. A plain class with typed fields is the least machinery that states the structure once.

The toggle in `getVisibilityLayout` has a smaller version of the same repetition. It fetches the panel through `getComments_Layout()` for the test and again in each branch, and both branches make the same `setVisibility` call with a different constant. Fetching the panel once and choosing the constant with a conditional expression says the same thing in two statements.

The condition has to stay a comparison with `GONE`, not with `VISIBLE`. A panel that is `GONE` becomes `VISIBLE` under the present branches and under the new expression. A panel that is `INVISIBLE` fails the comparison and becomes `GONE` in both versions, which is what the comment above it promises. Writing the test as "not visible" would turn that second case into `VISIBLE`, so I leave the comment and the comparison as they are. A test already calls this method on the fragment, and it takes the same path as before.

Right after the toggle sits `onActivityResult`, which passes its three arguments to the superclass and then calls `getActivity()` and throws the result away. Without the override the inherited method runs with the same arguments, and a getter whose value is ignored contributes nothing. I drop the override, and with it the `Intent` import, whose only purpose here is that method's parameter. Results still arrive at the inherited implementation.

The comments need some care too. The one describing the image row as a mirror of the recording row gives way to one that says both rows share the same four parts and that their widgets are filled in `getViews`. The fact that the text view holds the file's path is worth keeping, so it moves to the description of `AttachmentRow`, where it covers both rows.

A test worth having inflates the layout, runs the setup and checks each of the eight getters against `findViewById` with its own id, since that would catch a preview and delete mix-up. It should also pin that the getters return null on a new fragment, and that the toggle maps `GONE` to `VISIBLE` and both `VISIBLE` and `INVISIBLE` to `GONE`. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +50,13 @@
     // 语音相关控件
     private ImageView Comments_Voice; // 语音按钮
     private ImageView Comments_photograph; // 拍照选择图片按钮
-    private LinearLayout Comments_Recording_layout; // 语音总控件
-    private ImageView Comments_recording; // 语音文件
-    private ImageView Comments_recording_delete; // 语音文件删除按钮
-    private TextView Comments_recording_text; // 录音文件地址
-
-    /**
-     * The image row mirrors the recording row: a preview, a delete button and a text view whose
-     * text holds the selected file's path.
-     */
-    private LinearLayout Comments_Content_layout; // 图片总控件
-    private ImageView Comments_content;
-    private ImageView Comments_content_delete; // 图片文件删除按钮
-    private TextView Comments_content_text; // 图片文件地址
+
+    /**
+     * The recording row and the image row have the same four parts, so each is held as one
+     * AttachmentRow. The rows exist from construction; their widgets are filled in getViews.
+     */
+    private final AttachmentRow recordingRow = new AttachmentRow(); // 语音附件
+    private final AttachmentRow contentRow = new AttachmentRow(); // 图片附件
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +108,11 @@
 
         Comments_Voice = root.findViewById(R.id.Comments_Voice);
         Comments_photograph = root.findViewById(R.id.Comments_photograph);
-        Comments_Recording_layout = root.findViewById(R.id.Comments_Recording_layout);
-        Comments_recording = root.findViewById(R.id.Comments_recording);
-        Comments_recording_delete = root.findViewById(R.id.Comments_recording_delete);
-        Comments_recording_text = root.findViewById(R.id.Comments_recording_text);
-
-        Comments_Content_layout = root.findViewById(R.id.Comments_Content_layout);
-        Comments_content = root.findViewById(R.id.Comments_content);
-        Comments_content_delete = root.findViewById(R.id.Comments_content_delete);
-        Comments_content_text = root.findViewById(R.id.Comments_content_text);
+
+        recordingRow.bind(root, R.id.Comments_Recording_layout, R.id.Comments_recording,
+                R.id.Comments_recording_delete, R.id.Comments_recording_text);
+        contentRow.bind(root, R.id.Comments_Content_layout, R.id.Comments_content,
+                R.id.Comments_content_delete, R.id.Comments_content_text);
     }
 
     @Override
@@ -172,61 +161,51 @@
 
     @Override
     public LinearLayout Comments_Recording_layout() {
-        return Comments_Recording_layout;
+        return recordingRow.layout;
     }
 
     @Override
     public ImageView Comments_recording() {
-        return Comments_recording;
+        return recordingRow.preview;
     }
 
     @Override
     public ImageView Comments_recording_delete() {
-        return Comments_recording_delete;
+        return recordingRow.delete;
     }
 
     @Override
     public TextView Comments_recording_text() {
-        return Comments_recording_text;
+        return recordingRow.path;
     }
 
     @Override
     public LinearLayout Comments_Content_layout() {
-        return Comments_Content_layout;
+        return contentRow.layout;
     }
 
     @Override
     public ImageView Comments_content() {
-        return Comments_content;
+        return contentRow.preview;
     }
 
     @Override
     public ImageView Comments_content_delete() {
-        return Comments_content_delete;
+        return contentRow.delete;
     }
 
     @Override
     public TextView Comments_content_text() {
-        return Comments_content_text;
+        return contentRow.path;
     }
 
     @Override
     public void getVisibilityLayout() {
         // Any state other than GONE, including INVISIBLE, counts as shown. Starting from GONE, one
         // call shows the panel and the next hides it again.
-        if (getComments_Layout().getVisibility() == View.GONE) {
-            getComments_Layout().setVisibility(View.VISIBLE);
-        } else {
-            getComments_Layout().setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
-    }
-
+        RelativeLayout layout = getComments_Layout();
+        layout.setVisibility(layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onStop() {
@@ -241,4 +220,27 @@
         // Passed to the image picker as its host fragment.
         return CommentsFragment.this;
     }
+
+    /**
+     * One attachment row of the comment input: the container, a preview image, a delete button and
+     * a text view whose text holds the attached file's path. The fields stay null until bind runs.
+     */
+    private static final class AttachmentRow {
+
+        LinearLayout layout; // 总控件
+        ImageView preview; // 附件文件
+        ImageView delete; // 附件删除按钮
+        TextView path; // 附件文件地址
+
+        /**
+         * Looks up the four widgets of this row under root. Calling it again with another root
+         * replaces the earlier widgets.
+         */
+        void bind(View root, int layoutId, int previewId, int deleteId, int pathId) {
+            layout = root.findViewById(layoutId);
+            preview = root.findViewById(previewId);
+            delete = root.findViewById(deleteId);
+            path = root.findViewById(pathId);
+        }
+    }
 }
